The callback dispatcher accepts any integer as its kind, and every value it does not recognise silently runs the last callback, which signs out a user. A typo or a stale kind number therefore does something real instead of failing. An argument of the wrong type only surfaces as a bare ClassCastException from deep inside the switch, and that message does not say which kind was involved or what it needed. Unknown kinds should be refused when the dispatcher is created. Mismatched arguments should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind expects.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 28 each name a target, and everything else falls to `default`, which calls `UserImpl.c` with a Unit. The comment at the top of invoke says this openly: values from 29 up and all negatives take the default case. In practice only one of those values is meaningful. I read kind 29 as the intended number for that last callback. Every other out-of-range value is almost certainly a mistake, but it still runs `UserImpl.c` and gives no hint that anything went wrong.

The second weakness is how a wrong argument fails. Each case casts `obj` before the call, so a kind 4 dispatcher handed an Integer throws ClassCastException at the `(Boolean) obj` cast. That message names the two classes but not the kind. The kind is the one thing that tells whoever reads the stack trace which callback was wired up wrongly. The header comment says an instance is only usable with the argument type its kind expects, yet nothing in the class states those types except the casts themselves and comments covering some of the kinds.

I want three things. The constructor should reject kinds outside 0 to 29. Kind 29 should become an explicit case with the same call the default makes now. The default should turn into an unreachable failure. I also want a static `argumentType(int kind)` that returns the class each kind expects, with an instance overload for convenience. invoke can then check the argument against it up front and throw IllegalArgumentException with a readable message. A `KIND_COUNT` constant of 30 carries the bound, so the constructor, the lookup and the message all agree on it.

I considered leaving the switch permissive and only checking types. That would leave the most dangerous behaviour untouched: a stray number running a sign-out path. I also considered catching ClassCastException inside invoke and rethrowing it with more context. That would wrap exceptions thrown from inside the repository and library calls too, not only the cast, so it would mislabel real failures. An explicit isInstance check before the switch only looks at the argument, which is what I want. Splitting the dispatcher into one class per kind would be the cleanest design, but it would change every construction site. Keeping the int kind and public field preserves the existing shape.

`argumentType` mirrors the casts exactly. Kinds 0 to 3 give MutableRealm. Kind 4 gives Boolean. Kind 5 gives ObjectChange. Kinds 6 and 7 give RealmAny. Kind 8 gives Map.Entry. Kind 9 gives GeoPoint. Kind 10 gives BaseRealmObject. Kinds 11 and 12 give SyncedRealmContext. Kinds 13 to 23, 28 and 29 give Unit. Kind 24 gives String, kind 25 gives `io.ktor.client.engine.okhttp.e`, kind 26 gives OkHttpClient.Builder and kind 27 gives `J_2.a_2`. All of these types are already imported or already written fully qualified in the casts, so no new import is needed. For any other kind the method throws the same IllegalArgumentException text as the constructor. A small private helper builds that message once.

Null handling stays as it is. A null argument passes every cast today and is handed on unchanged. The new check skips null, because `isInstance(null)` is false and would otherwise reject it. isInstance works for interfaces such as Map.Entry and for the boxed Boolean, so nothing that passes a cast today is refused by the check, and nothing refused by the check would have passed the cast.

Two examples. With `new RealmCallbackDispatcher(4).invoke(Integer.valueOf(1))`, the present code throws ClassCastException at the Boolean cast. The new code throws IllegalArgumentException with the message "Callback kind 4 expects java.lang.Boolean but got java.lang.Integer". With `new RealmCallbackDispatcher(30)`, the present code constructs happily, and invoking it with Unit runs `UserImpl.c`. The new constructor throws IllegalArgumentException "Unknown callback kind 30, expected 0 to 29". `new RealmCallbackDispatcher(29)` invoked with Unit behaves exactly as before, now through its own case label.

This is a deliberate behaviour change for anyone who currently builds a dispatcher with a negative kind or a kind of 30 or more. They would now fail at construction instead of silently signing out. That is the point of the task. No in-program callers of the constructor turned up, so the impact should be limited, but construction sites elsewhere still have to be checked for odd numbers. Kinds 0 to 29 with correctly typed arguments behave exactly as they do now.

Several comments become false and need mending. The header line about instances only being usable with the right argument type should describe the new refusal at construction and in invoke. The invoke comment about the missing range check and ClassCastException has to go. The group comment on the Unit kinds should say kind 29 rather than "the default case". The misplaced comment about kinds 25 to 27 is outside the purpose here, so I leave it alone.

A test should pin down several things. Construction fails for -1 and 30 and succeeds for 0 and 29. `argumentType` returns the listed class for each of the thirty kinds and throws for 30. invoke with a wrong-typed argument throws IllegalArgumentException whose message contains the kind number and both class names. A null argument still reaches the target unchanged. For kind 29, the test should verify that the same `UserImpl.c` path runs that the default used to reach.

@@ -2,8 +2,9 @@
  * Gathers many unrelated one-argument callbacks behind a single Function1, with kind deciding both
  * the target method and the type the argument is cast to. Kinds 0 to 3 run repository writes
  * against a MutableRealm, kind 4 forwards a Boolean to AnswersList, and higher kinds pass the
- * argument to Realm, Ktor and OkHttp helpers. An instance is only usable with the argument type
- * its kind expects.
+ * argument to Realm, Ktor and OkHttp helpers. Only kinds 0 to 29 exist: the constructor refuses any
+ * other kind, argumentType reports the argument type each kind expects, and invoke refuses a
+ * non-null argument of any other type with an IllegalArgumentException naming the kind.
  */
 package com.torrafen.refactor.repository;
 
@@ -38,16 +39,57 @@
 import okhttp3.OkHttpClient;
 
 public final class RealmCallbackDispatcher implements Function1 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects the callback that invoke runs.
     public final int kind;
 
-    public RealmCallbackDispatcher(int kind) { this.kind = kind; }
+    public RealmCallbackDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        this.kind = kind;
+    }
+
+    // Returns the argument type that invoke expects for the given kind.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: return MutableRealm.class;
+            case 4: return Boolean.class;
+            case 5: return ObjectChange.class;
+            case 6: case 7: return RealmAny.class;
+            case 8: return Map.Entry.class;
+            case 9: return GeoPoint.class;
+            case 10: return BaseRealmObject.class;
+            case 11: case 12: return SyncedRealmContext.class;
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23: case 28: case 29: return Unit.class;
+            case 24: return String.class;
+            case 25: return io.ktor.client.engine.okhttp.e.class;
+            case 26: return OkHttpClient.Builder.class;
+            case 27: return J_2.a_2.class;
+            default: throw new IllegalArgumentException(unknownKind(kind));
+        }
+    }
+
+    // Returns the argument type that invoke expects for this instance's kind.
+    public Class<?> argumentType() { return argumentType(this.kind); }
+
+    private static String unknownKind(int kind) {
+        return "Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+    }
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no range check, so values from 29 up and all negatives take the default case.
-        // Each case casts before calling: a wrong argument type fails with ClassCastException,
-        // while a null argument passes the cast and is handed on unchanged.
+        // The constructor only admits kinds 0 to 29, so the default case is never reached.
+        // A non-null argument of the wrong type fails here with IllegalArgumentException naming
+        // the kind and both types, while a null argument is handed on unchanged.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 3 cast to MutableRealm and call repository methods that take no other
             // input.
@@ -64,8 +106,8 @@
             case 10: return SingleQuery.a((BaseRealmObject) obj);
             case 11: return RealmExtKt.b((SyncedRealmContext) obj);
             case 12: return RealmExtKt.a((SyncedRealmContext) obj);
-            // Kinds 13 to 23, kind 28 and the default case all take a Unit argument, so they
-            // differ only in the method they call.
+            // Kinds 13 to 23, kind 28 and kind 29 all take a Unit argument, so they differ only
+            // in the method they call.
             case 13: return ApiKeyAuthImpl.e((Unit) obj);
             case 14: return ApiKeyAuthImpl.d((Unit) obj);
             case 15: return ApiKeyAuthImpl.f((Unit) obj);
@@ -84,7 +126,8 @@
             case 26: return HttpClientCacheJVM.a((OkHttpClient.Builder) obj);
             case 27: return HttpClientCacheKt.b((J_2.a_2) obj);
             case 28: return UserImpl.d((Unit) obj);
-            default: return UserImpl.c((Unit) obj);
+            case 29: return UserImpl.c((Unit) obj);
+            default: throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
